The vertical indies reader does not survive recreation of its activity. When the system rebuilds the screen, for example after a configuration change or after the process is killed in the background, the fragment manager restores the vertical reader, but the activity throws that instance away and starts a fresh one. Anything the restored reader brought back, such as the reader's place in the comic, is lost with it. The horizontal reader already keeps its restored fragment. The vertical reader should do the same, while first launches and the horizontal reader behave exactly as they do today.

The activity has two ways to put a reader on screen, and they treat an existing fragment differently. `replaceFragments` asks the fragment manager for a fragment under `IndiesViewerHorizontalFragment.TAG` and only creates one when the lookup gives null. `startIndiesVerticalViewerFragment` never asks. It always calls `IndiesViewerVerticalFragment.newInstance()`, hands it `intent.extras` and replaces whatever is in `R.id.content_frame`.

On a first launch that difference does not matter, because there is nothing to find. It matters when the activity is recreated. AndroidX restores the fragments held by the previous instance, with their arguments and saved state, before the rest of `onCreate` runs. So the restored vertical reader is already in the manager when the function builds another one, and the replace then removes the restored fragment. The cause is therefore the missing lookup, not anything in how state is saved.

Take an intent with `manga_id` 42 and the vertical orientation. On the first launch the present code creates a vertical fragment with the intent extras and commits it, which is right. After a rotation that recreates the activity, the manager holds that fragment again under `IndiesViewerVerticalFragment.TAG`, yet the present code creates a second one with the same extras, and the restored one is dropped. With the lookup in place, the first launch still finds null and creates one fragment, while the second pass finds the restored instance and creates nothing.

I want one path for both readers rather than a second copy of the lookup in the vertical function. The body of `replaceFragments` already does what the vertical reader needs, and only the tag and the factory call are specific to the horizontal one. I will make that body a private `showViewerFragment` that takes the tag and a `create` lambda, and let both existing functions call it. Two separate copies would let the readers differ, and a shared function keeps them from drifting apart.

The obvious alternative is to start a reader only when `savedInstanceState` is null. That is shorter, but it assumes that a saved state always contains the reader. The code that `replaceFragments` uses drops an `IllegalStateException` from commit, so it is at least possible for an activity to be saved without a reader in it. A check on `savedInstanceState` would then leave the frame empty after recreation, whereas the tag lookup asks the question that matters and creates the fragment if it is absent.

I also considered returning early once the lookup finds a fragment. I would rather keep running the replace, since that is what the horizontal reader does today. AndroidX treats a replace with a fragment that is already added to the same container as nothing to do for that fragment, so it is neither removed nor added again. This is not obvious from the call, and it now matters for both readers, so a short comment above the transaction is worth having.

Arguments need some care. The extras must be set only on a newly created fragment, because a restored one already carries its arguments, and AndroidX refuses `setArguments` on an added fragment once its state has been saved. The assignment sits inside the `fragment == null` branch, so the vertical reader gets the right behaviour by sharing it. The lambda only has to return a `Fragment`, and it runs only in that branch, so no spare instance is built and discarded during recreation.

The rest of the vertical path keeps its meaning. The `mangaId < 0` guard stays in front of the call, so an id of -5 still returns before any fragment is looked up or created, before and after the change. The vertical function has no handling around its own commit today, while the shared body catches and drops an `IllegalStateException` from commit. For the vertical reader, such a failure now ends inside the shared function, with the fragment change simply not happening, as it already does for the horizontal one.

The vertical fragment casts `getActivity()` to `IndiesViewerActivity` and reads its toolbar, which is a `lateinit` property. A restored fragment attaches earlier than one created during `onCreate`, so it must not read the toolbar before it is assigned. The restored instance is attached to the new activity today as well, before it is replaced, so keeping it probably adds no new risk. It still has to be checked that the read happens in the view callbacks and not in the fragment's own `onCreate`.

A test should launch with a valid `manga_id` and the vertical orientation, write a marker into the fragment's arguments, recreate the activity, and assert that the fragment under `IndiesViewerVerticalFragment.TAG` still has the marker. That fails under the present code, since the fresh fragment gets only `intent.extras`. The same test for the horizontal reader should pass before and after, and a first launch of each should give one fragment that carries the intent extras.

@@ -1,7 +1,8 @@
 /*
  * Shows an indies comic reader screen that picks a horizontal or vertical reader fragment from
  * intent extras and sets up a secure window that can also be full-screen. onCreate stops early
- * when the manga_id extra is missing. Otherwise it puts the fragment in place and collects
+ * when the manga_id extra is missing. Otherwise it puts the fragment in place, keeping a reader
+ * that was restored when the activity was recreated, and collects
  * sanity-check events from the view model while the screen is started. It also registers result
  * listeners for the three sanity dialogs, each of which ends with finishAffinity. onResume asks
  * the view model for a new check on every return to the foreground. Key handling turns volume keys
@@ -73,17 +74,29 @@
     lateinit var toolbar: MarqueeToolbar
 
     private fun replaceFragments() {
+        showViewerFragment(IndiesViewerHorizontalFragment.TAG) {
+            IndiesViewerHorizontalFragment.newInstance()
+        }
+    }
+
+    /**
+     * Puts the reader known under [tag] into the content frame, calling [create] only when the
+     * fragment manager holds no such fragment. After the activity is recreated the manager already
+     * holds the restored reader, so that one stays in place with its saved state.
+     */
+    private fun showViewerFragment(tag: String, create: () -> Fragment) {
         val fragmentManager = supportFragmentManager
-        val tag = IndiesViewerHorizontalFragment.TAG
         // A fragment the manager already holds under this tag is reused as is; only a newly
         // created one is given the intent extras as arguments.
         var fragment: Fragment? = fragmentManager.findFragmentByTag(tag)
 
         if (fragment == null) {
-            fragment = IndiesViewerHorizontalFragment.newInstance()
+            fragment = create()
             fragment.arguments = intent.extras
         }
 
+        // Replacing the content with a fragment that is already in the frame leaves that fragment
+        // as it is, so a restored reader is neither removed nor added again.
         val transaction = fragmentManager.beginTransaction()
             .replace(R.id.content_frame, fragment, tag)
         // An IllegalStateException from commit is caught and dropped, so the fragment change
@@ -97,17 +110,9 @@
     private fun startIndiesVerticalViewerFragment() {
         if (mangaId < 0) return
 
-        // No tag lookup here: a new vertical fragment is created and replaces the content on every
-        // call.
-        val fragment = IndiesViewerVerticalFragment.newInstance()
-        fragment.arguments = intent.extras
-        supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.content_frame,
-                fragment,
-                IndiesViewerVerticalFragment.TAG
-            )
-            .commit()
+        showViewerFragment(IndiesViewerVerticalFragment.TAG) {
+            IndiesViewerVerticalFragment.newInstance()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
